For one sale line we can read its bonus promos, or all of its promos together, but not just the ordinary ones. A caller that wants to treat a free or fully discounted item differently from a normal discount has to load both results and subtract one from the other.

Make it possible to ask directly for a line's promos that are not bonuses. Every promo of a line should count as exactly one of the two, including promos with no category or no discount expression filled in. The existing reads must keep returning what they return today.

For a single sale line there are two reads today. getPromoBySaledBonus returns the promorole 'D' rows whose joined promo has promo_cat equal to 'BONUS' or itemdiscexp equal to '100%'. getPromoBySaled drops that test and returns every promorole 'D' row of the line. Nothing returns the remainder, so a caller who wants only the ordinary discounts has to run both and compare rows. The penjualan detail adapter already asks for the bonus promos and for all promos of a line, so the distinction matters on the sales screens. Whether that adapter should move to the new read still has to be checked there, and I leave it alone.

The natural place for this is a third read with the same two arguments, a sale number and a Saled, the same join and the same role filter, with the bonus test turned around. I call it getPromoBySaledNonBonus so that it sits clearly beside getPromoBySaledBonus. I prefer this to a boolean argument on the existing methods, because true and false at a call site would say little, and the present signatures have callers that should go on compiling untouched.

The main trap is SQL's three-valued logic. The obvious inverse is NOT in front of the bonus test. If promo_cat is NULL and itemdiscexp is '10%', the test is NULL OR false, which is NULL, and NOT NULL is still NULL. A WHERE clause keeps only rows where the condition is true, so that promo would be missing from the bonus result and from the inverse as well, without any error. I can't tell from the queries whether these columns are always filled, so I treat NULL as possible.

I therefore wrap the test in CASE WHEN ... THEN 1 ELSE 0 END = 0. ELSE catches both false and NULL, so a row is in the new result exactly when the bonus test does not accept it. Comparing each column through COALESCE would also work, but it would spell out the bonus rule a second time in negated form, and the two versions could drift apart. With CASE I can embed the very same condition text.

That leads to the one bit of sharing I want: the condition moves into a private constant, BONUS_CONDITION, used by the bonus query, by the copy of that query which is printed, and by the new read. The constant carries its own parentheses, so putting "AND " in front of it gives the same SQL text as now, and the bonus result does not change. I don't fold the printed and executed strings of the existing method into one variable, since the feature doesn't need it. In the new method I build the string once, print it and run it, which keeps the habit of showing the SQL.

Take a line with three promorole 'D' rows whose promos are: category 'BONUS' with no itemdiscexp, category 'DISCOUNT' with '10%', and no category with '5000'. Today the bonus read gives the first and getPromoBySaled gives all three. The new read gives the second and third; a plain NOT would give only the second. If the third promo had '100%' instead, NULL OR true is true, so it would count as a bonus and the new read would return just the second.

The join stays an inner one, so a row whose promoid has no matching promo is absent from the new read as it is from the other two. That keeps the promise simple: bonus and non-bonus together make up what getPromoBySaled returns, as a set. I promise no order, because none of these queries asks for one. The header comment speaks of "both" raw queries, which stops being true with a third, so it needs new wording.

A test should store one line with those promos and check that the two split reads have no row in common and that their union equals the full read. It should include a NULL category and a NULL itemdiscexp, since that is where a later simplification to NOT would break. A line with only bonus promos should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads SalePromo rows for a sale, by its sale number or its Sale object, and for one sale line
- * through raw SQL joined to promo. Both raw queries bind saleno as a parameter, build the line id
+ * through raw SQL joined to promo. A line's promos can be read all together, only the bonus ones,
+ * or only the others. The raw queries bind saleno as a parameter, build the line id
  * into the SQL text, and print the SQL to standard output before running it.
  */
 package com.galdenix.bee.beebl.dao;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class SalePromoDao extends BaseDaoCrud<SalePromo, Integer>{
+
+    /**
+     * SQL test on the joined promo (alias b) for a bonus: category BONUS or itemdiscexp exactly
+     * "100%". It is NULL, not false, when neither part holds and one of the columns is NULL.
+     */
+    private static final String BONUS_CONDITION =
+            "(b.promo_cat = 'BONUS' OR b.itemdiscexp = '100%')";
 
     /**
      * Unlike the instance fields of the other DAOs, this one is public, so other code can read or
@@ -59,15 +67,36 @@
                             "JOIN promo b ON b.id = a.promoid " +
                             "WHERE a.saleno = ? " +
                             "AND a.promorole = 'D' AND a.saled = " + saled.getId() + " " +
-                            "AND (b.promo_cat = 'BONUS' OR b.itemdiscexp = '100%')");
+                            "AND " + BONUS_CONDITION);
         // The single ? takes saleno from the trailing argument.
         GenericRawResults<SalePromo> rawResult =
         getDao().queryRaw("SELECT a.* FROM salepromo a " +
                             "JOIN promo b ON b.id = a.promoid " +
                             "WHERE a.saleno = ? " +
                             "AND a.promorole = 'D' AND a.saled = " + saled.getId() + " " +
-                            "AND (b.promo_cat = 'BONUS' OR b.itemdiscexp = '100%')", 
+                            "AND " + BONUS_CONDITION,
                 new BGenericRowMapper<>(SalePromo.class), saleno);
+        return rawResult.getResults();
+    }
+    
+    /**
+     * Returns this line's promorole 'D' rows that getPromoBySaledBonus leaves out, so the two
+     * methods together give the rows of getPromoBySaled. For example, a line with a 100% discount
+     * promo and a 10% one yields only the second. A promo whose category or itemdiscexp is NULL
+     * is returned too, unless its other column makes it a bonus.
+     */
+    public List<SalePromo> getPromoBySaledNonBonus(String saleno, Saled saled) throws SQLException{
+        
+        // CASE instead of NOT: a NULL condition stays NULL under NOT, and the row would then be
+        // missing from both the bonus and the non-bonus result.
+        String sql = "SELECT a.* FROM salepromo a " +
+                            "JOIN promo b ON b.id = a.promoid " +
+                            "WHERE a.saleno = ? " +
+                            "AND a.promorole = 'D' AND a.saled = " + saled.getId() + " " +
+                            "AND CASE WHEN " + BONUS_CONDITION + " THEN 1 ELSE 0 END = 0";
+        System.out.println(sql);
+        GenericRawResults<SalePromo> rawResult =
+        getDao().queryRaw(sql, new BGenericRowMapper<>(SalePromo.class), saleno);
         return rawResult.getResults();
     }
 
